Opening a collection from a video while the popup has already been built for a different collection brings up the old one: its title, its episodes, and a pick that only moves within the list already in the pager. The popup should always show the collection that was tapped, opened from the video it was tapped on, and the first time it closes the pager should play from that collection's list. A popup that has been discarded, through a switch or because the page is torn down, must no longer move the pager, restart playback or crash when it closes.

The problem starts in showCollectionPopup. It receives a VideoCollectionBean, but it uses the bean only while collectionView is null. Once a view exists, the id, title and video handed to ShortVideoCollectionPopupView.create stay those of the first call, and a later call with another bean simply shows the same view again. The comment there even says that later calls keep the first collection's values. onCollectionLoaded reports the tapped collection's title to the statistics and then opens a popup that may belong to something else.

Rebuilding the view is only half of the cure, because collectionLoaded is a single boolean. It turns true on the first dismiss that finds items and an adapter, and from then on it claims that the adapter holds the popup's list. That claim is about one particular collection, and the flag does not say which. If I rebuilt the view and left the flag alone, closing the second popup would scroll the pager to an index from the new list while the adapter still held the old one.

Take a popup built for id 12, closed once, and then a tap on a collection with id 34. Today collectionView is not null, so the popup for 12 reappears. loadMoreData moves its highlight to the holder's position, and picking index 3 only calls scrollToPosition(3) in the list of 12. Nothing from 34 is ever used beyond the title sent to the statistics.

With the new behaviour the same tap compares "34" with the id remembered for the view, "12", finds them different, and releases the old view. A new one is created with the id and title of 34. Since the adapter was last filled from 12, closing the popup at index 3 puts the items of 34 into the adapter, scrolls to 3 and goes through the restart path. A second tap on 34 then finds matching ids, reuses the view, and only scrolls on close, just as repeated openings of one collection do now.

So I keep two ids instead of one flag: popupCollectionId for the view, and loadedCollectionId for the list last applied to the adapter. isPopupCollectionLoaded compares them. The alternative is to keep the boolean and reset it on a switch, but that loses information. If someone opens 34 and closes it before its items arrive, the adapter still holds 12. Going back to 12 should then count as loaded, and a reset flag would swap the list and restart playback for no reason. Comparing ids gets that case right without any reset.

The same comparison protects loadMoreData. It copies the current holder's adapter position into the popup, which makes sense only when both refer to the same list. When 34 opens over an adapter filled from 12, position 7 in one list says nothing about the other, so the popup should keep whatever position it opened with. The existing guard on the flag would have let the wrong index through.

I turn the id into text with String.valueOf before comparing. The method passes getId() straight into create, and I do not want this comparison to depend on whether the id is numeric or text. It also means a missing id compares safely instead of failing on equals.

The popup also needs the right video to open on. At present it gets the videoInfo field, while onCollectionLoaded has just fetched the current video into a local of the same name. For a newly built view the video the user tapped from is the sensible one, so that path passes it along through a private overload. The public one-argument showCollectionPopup keeps its signature and still hands over the field. One consequence is that a view rebuilt for the same collection after a teardown also opens from the tapped video, which is what a user would expect.

Then there is the listener. Its callbacks read the collectionView field at the moment they run, not the view they were attached to. Once views can be replaced, a dismiss of the popup for 12 that arrives after 34 has been built would clear popupShowing and apply the selection of the wrong view. I capture the view in a final local in showBottomPopup and have both callbacks return at once when it is no longer the current one.

This weakness already exists on teardown. onDestroyViewLazy calls dismissPopup, then release, then sets the field to null. If the dismiss callback is delivered after that, applyCollectionSelection calls getData() on null and throws a NullPointerException. If it is delivered during dismissPopup, the code may instead fill the adapter and call playItem for a page that is going away. Whether BottomPopup reports the dismiss immediately or after an animation I would have to check, but neither order is good here, and the identity test covers both.

For that test to work during an immediate callback, the field has to be cleared before the old view is told to close. releaseCollectionView therefore keeps the view in a local, nulls the fields, and only then calls dismissPopup and release in their present order. Because the ignored dismiss no longer resets popupShowing, the helper resets it itself; otherwise isAutoRotateOn would probably keep treating the popup as open. On a switch I call the helper before addScrollListeners, so leaving a collection does not first apply its half-finished selection.

I leave the restart logic itself as it is. It reads the current player's time and passes it to playItem together with false, and that now happens whenever the adapter has to change collection, not once per fragment. When the popup is closed without choosing another episode, that should carry playback on, provided the popup highlights the video it was opened from. Picking a different episode on that first close starts it at the carried time, exactly as the first pick does today. That is a separate question, and VideoItemInfo offers nothing in this code that I could safely use to tell two episodes apart.

For the rest of the program the surface stays put. ShortVideoCollectionPopupView calls addScrollListeners on the fragment, and ShortVideoCollectionPortraitActivity creates the fragment through newInstance with five arguments; neither has to change. A normal pick still closes a popup whose view is the current one, so it passes the identity test and is applied as before.

Tests should pin down the switch first: after opening 12 and closing it, opening 34 must produce a view with the title of 34, and closing that must call setItems once with its items. Opening 34 again must reuse the view and only scroll. Two more cases matter: a switch away from 34 before its items arrive and back to 12 must not restart playback, and a dismiss delivered after onDestroyViewLazy must neither throw nor touch the adapter, with popupShowing false afterwards.

@@ -3,9 +3,10 @@
  * for picking an episode. newInstance packs the list, clicked index, source and resume state into
  * arguments, and readArguments unpacks them and opens the popup at once. The popup's show callback
  * syncs its highlighted position with the pager. Its dismiss callback scrolls the pager to the
- * picked item, and the first time it also replaces the adapter items and restarts playback at the
- * old player's time. popupShowing, collectionLoaded and playerCreated carry state between these
- * callbacks.
+ * picked item, and when the pager does not hold that collection yet it also replaces the adapter
+ * items and restarts playback at the old player's time. Opening another collection rebuilds the
+ * popup view, and callbacks of a discarded view are ignored. popupShowing, popupCollectionId,
+ * loadedCollectionId and playerCreated carry state between these callbacks.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -43,10 +44,16 @@
     protected BottomPopup collectionPopup; // 底部弹窗
 
     /**
-     * Becomes true after the first dismiss that finds items and an adapter; until then a dismiss
-     * swaps the adapter list and restarts playback.
+     * Id of the collection that collectionView was built for, or null while there is no view.
      */
-    private boolean collectionLoaded; // 合集数据是否已应用到列表
+    private String popupCollectionId; // 弹窗对应的合集
+
+    /**
+     * Id of the collection whose list a dismiss last put into the adapter, or null before that
+     * has happened. While it differs from popupCollectionId, a dismiss that finds items and an
+     * adapter swaps the adapter list and restarts playback.
+     */
+    private String loadedCollectionId; // 已应用到列表的合集
 
 
     private int selectedPosition; // 已选择
@@ -116,10 +123,11 @@
 
     // 合集已应用到列表时，把当前播放的位置同步到弹窗
     private void loadMoreData() {
-        if (collectionLoaded && collectionView != null) {
+        if (collectionView != null && isPopupCollectionLoaded()) {
             if (pagerAdapter != null && pagerAdapter.getCurrentHolder() != null) {
-                // After the first dismiss the adapter holds the popup's own list, so the holder's
-                // adapter position is also a valid popup index.
+                // The adapter holds the popup's own list here, so the holder's adapter position is
+                // also a valid popup index. With any other list in the adapter the popup keeps the
+                // position it opened with.
                 collectionView.setPosition(pagerAdapter.getCurrentHolder().getAbsoluteAdapterPosition());
             }
         }
@@ -128,12 +136,33 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Clearing the field makes the next showCollectionPopup build a fresh popup view.
-        if (collectionView != null) {
-            collectionView.dismissPopup();
-            collectionView.release();
-            collectionView = null;
-        }
+        releaseCollectionView();
+    }
+
+    /**
+     * Closes the popup view and lets go of it, so the next showCollectionPopup builds a fresh one.
+     */
+    private void releaseCollectionView() {
+        if (collectionView == null) {
+            return;
+        }
+
+        // The fields are cleared before the popup closes: the popup listener compares its own view
+        // with collectionView, so a dismiss of the discarded view does nothing, whether it is
+        // delivered right away or later.
+        ShortVideoCollectionPopupView discardedView = collectionView;
+        collectionView = null;
+        popupCollectionId = null;
+        // The ignored dismiss no longer resets this.
+        popupShowing = false;
+
+        discardedView.dismissPopup();
+        discardedView.release();
+    }
+
+    // 弹窗对应的合集是否已应用到列表
+    private boolean isPopupCollectionLoaded() {
+        return popupCollectionId != null && popupCollectionId.equals(loadedCollectionId);
     }
 
     @Override
@@ -182,27 +211,40 @@
         }
 
         Analytics.reporter.trackEvent("短视频内页", "点击合集", createStatistics(videoInfo).setFrom("竖屏视频推荐页").setLabel(collectionBean.getTitle()));
-        showCollectionPopup(collectionBean); // 显示底部弹窗
+        showCollectionPopup(collectionBean, videoInfo); // 显示底部弹窗
     }
 
     public void showCollectionPopup(VideoCollectionBean collectionBean) {
+        showCollectionPopup(collectionBean, videoInfo);
+    }
+
+    // openedFrom 是打开合集时所在的视频
+    private void showCollectionPopup(VideoCollectionBean collectionBean, VideoItemInfo openedFrom) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
 
+        // Another collection needs its own view. The old view is released before the dismiss
+        // below, so closing it does not apply a selection from the collection being left.
+        String collectionId = String.valueOf(collectionBean.getId());
+        if (!collectionId.equals(popupCollectionId)) {
+            releaseCollectionView();
+        }
+
         addScrollListeners();
 
         int videoHeight = getCurrentVideoHeight();
 
-        // The view is reused across shows, so the bean id, title, height and videoInfo are taken
-        // only on first creation; later calls with another collection keep the first one's.
+        // Within one collection the view is reused across shows, so the title, height and
+        // openedFrom are taken only when the view is created.
         if (collectionView == null) {
-            collectionView = ShortVideoCollectionPopupView.create(activity, this, collectionBean.getId(), collectionBean.getTitle(), videoHeight, videoInfo);
+            collectionView = ShortVideoCollectionPopupView.create(activity, this, collectionBean.getId(), collectionBean.getTitle(), videoHeight, openedFrom);
+            popupCollectionId = collectionId;
         }
         collectionView.setViewAlignRight();
 
-        // A new BottomPopup is built around the same view on every call, and collectionPopup then
+        // A new BottomPopup is built around the current view on every call, and collectionPopup then
         // refers to the latest one.
         showBottomPopup(activity);
         collectionPopup.showWithTag(COLLECTION_TAG);
@@ -221,44 +263,55 @@
     }
 
     private void showBottomPopup(@NonNull Activity activity) {
+        // The listener stays with the view it was made for; collectionView may already belong to
+        // another collection, or be null, by the time a callback arrives.
+        final ShortVideoCollectionPopupView popupView = collectionView;
         collectionPopup = BottomPopup.with(activity)
-            .setPopupView(collectionView)
+            .setPopupView(popupView)
             .setPopupListener(new BottomPopup.PopupListener() {
                 @Override
                 public void onShow() { // 弹窗显示回调函数
+                    if (popupView != collectionView) {
+                        return; // 弹窗已被丢弃
+                    }
                     popupShowing = true;
                     loadMoreData(); // 同步选集弹窗的当前位置
                 }
 
                 @Override
                 public void onDismiss() {
+                    if (popupView != collectionView) {
+                        return; // 弹窗已被丢弃，不再影响播放
+                    }
                     popupShowing = false;
                     applyCollectionSelection(); // 播放选择之后的视频
                 }
 
                 private void applyCollectionSelection() {
-                    List<VideoItemInfo> items = collectionView.getData();
+                    List<VideoItemInfo> items = popupView.getData();
                     if (items == null || items.isEmpty()) {
                         return;
                     }
 
                     if (pagerAdapter != null) {
                         // The popup index is used directly as the pager position, which holds
-                        // because the adapter is given the popup's items on the first dismiss.
-                        selectedPosition = collectionView.getPosition(); // 显示的位置
-
-                        // On the first dismiss the adapter's list is replaced by the whole
-                        // collection from the popup.
-                        if (!collectionLoaded) {
+                        // because the adapter is given the popup's items whenever it does not
+                        // hold that collection yet.
+                        selectedPosition = popupView.getPosition(); // 显示的位置
+
+                        // In that case the adapter's list is replaced by the whole collection
+                        // from the popup.
+                        boolean collectionChanged = !isPopupCollectionLoaded();
+                        if (collectionChanged) {
                             pagerAdapter.setItems(items);
                         }
 
                         viewPager.scrollToPosition(selectedPosition);
 
-                        // Also on the first dismiss only: take the current player time, release
-                        // that holder's player, then replay the item at selectedPosition from that
-                        // time.
-                        if (!collectionLoaded) {
+                        // Also only after replacing the list: take the current player time,
+                        // release that holder's player, then replay the item at selectedPosition
+                        // from that time.
+                        if (collectionChanged) {
                             // Stays 0 when there is no current holder or player, so playback
                             // starts from the beginning.
                             long currentTime = 0;
@@ -279,9 +332,9 @@
                             TimedFlag playParams = new TimedFlag(currentTime, false);
                             pagerAdapter.playItem(pagerAdapter.getCurrentHolder(), selectedPosition, selectedPosition, currentPosition2, playParams);
                         }
-                        // Set only when pagerAdapter exists, so a dismiss before the adapter
-                        // exists leaves the first-dismiss path for later.
-                        collectionLoaded = true;
+                        // Recorded only when pagerAdapter exists, so a dismiss before the adapter
+                        // exists leaves replacing the list to a later one.
+                        loadedCollectionId = popupCollectionId;
                     }
                 }
             })
